A student's rotation record carries its scoring status, sex and training type only as bare numbers, and what each number means is written nowhere but in comments. Any screen that shows these values has to repeat the mapping itself, and a mistake there would mislabel a student. The record itself should offer the display text for each of the three values, in the wording the comments already use, and give the codes names that callers can compare against. Missing or unrecognised codes should yield no text. The existing fields and the parcel layout must stay unchanged.

Three properties of StudentRotInfoBean are coded integers: rotationStatus, sex and trainType. Each is a nullable Int, and the only place that explains its values is the KDoc above it. For rotationStatus the comment gives 1 as 待评分 and 2 as 已完成, for sex it gives 0 as 女 and 1 as 男, and for trainType it lists five kinds of trainee from 1 to 5. The compiler knows none of this, so code that wants to show or test one of these values has to copy the numbers out of a comment.

That is a weak spot for a bean that comes back from the server. RotationApi returns pages of it and RotationViewModel receives them, so the values probably end up in a list or detail screen where a person reads them. The mapping then has to live in each such screen. The sex code is the easiest to get wrong, because it starts at 0 while the other two start at 1.

I want the knowledge to sit next to the fields it describes. Each coded field gets a read-only companion property, namely rotationStatusName, sexName and trainTypeName, which returns the label for the current code. The labels are exactly the words in the existing comments, so I am not inventing any terminology. The codes themselves become named constants, so that a caller who wants to branch on a finished rotation can compare with ROTATION_STATUS_FINISHED instead of a literal 2.

Turning the fields into enums would be the stricter design, but it does not fit here. The properties are public, mutable and typed Int?, and the response parsing probably fills them directly from numbers. Changing their type would break callers that read or assign an Int, and it would need a converter for the parsing. Additional properties leave all of that alone.

String resources would be the usual Android home for display text, but resolving them needs a Context, which this model does not have. Returning resource ids would also depend on entries outside this class. Since the comments already state the labels in Chinese, plain string literals are the smallest honest step. If the app is ever translated, the three getters are the only places here to revisit.

The new properties are computed with a getter and have no backing field. This matters for two reasons. First, the label always follows the current code, even when the code is assigned after construction, so the two cannot drift apart. Second, there is no new state to carry through a Parcel. The header comment warns that a new field must be added at the same position in both parcel methods, and a later reader could take the new properties for such fields. I therefore extend that comment to say that they are derived and are not written.

Take a student with trainType 4, sex 0 and rotationStatus 1. Under the present lines a caller gets just those three numbers and must know what they stand for. Under the new lines the same numbers are still there, and trainTypeName gives 规培生, sexName gives 女 and rotationStatusName gives 待评分. A sex of 0 is matched as an ordinary value through SEX_FEMALE, so it is not confused with a missing one.

Now take a rotationStatus of 3, which the comment does not define, or one that is null. In both cases rotationStatusName falls through to the else branch and returns null, and the other two getters behave the same way. I prefer null to an empty string or a word like "unknown", because the screen can then choose its own placeholder. A caller that needs to tell a missing code from an unrecognised one can still look at the raw field, which keeps whatever value it was given.

The constants go into the CREATOR companion object, because a Kotlin class can have only one companion, and callers can still write StudentRotInfoBean.SEX_MALE. Its KDoc gets one more sentence, since the object now holds more than the Parcelable factory. Declared as const val, they compile to static fields, which a field-based JSON parser such as Gson ignores by default. A serializer that works from getters would include the three names if this bean were ever sent as a request body, so it is worth checking which converter the project uses.

A test should pin down every documented code against its label: two for the status, two for sex and five for the training type. It should also check that null and an out-of-range number such as 6 for trainType give null, and that reassigning a code changes the label. A parcel round trip with all three codes set should return the same codes and therefore the same labels, which would confirm that the derived properties need no place in the parcel.

@@ -5,6 +5,8 @@
  * declaration order: deptId comes before deptName and dateStr comes last. A new field must be
  * added at the same position in both methods. Nullable Int fields use writeValue and readValue so
  * that null survives the round trip, while strings use writeString and readString.
+ * rotationStatusName, sexName and trainTypeName are derived from the coded fields. They have no
+ * backing field and are not written to the Parcel.
  */
 package com.ek.clinicalteachinghos.trainingrotate.model
 
@@ -59,11 +61,31 @@
     var rotationStatus: Int? = null
 
     /**
+     * 评分状态的名称，为空或未知时返回null
+     */
+    val rotationStatusName: String?
+        get() = when (rotationStatus) {
+            ROTATION_STATUS_PENDING -> "待评分"
+            ROTATION_STATUS_FINISHED -> "已完成"
+            else -> null
+        }
+
+    /**
      * 0 女 1 男
      */
     var sex: Int? = null
 
     /**
+     * 性别的名称，为空或未知时返回null
+     */
+    val sexName: String?
+        get() = when (sex) {
+            SEX_FEMALE -> "女"
+            SEX_MALE -> "男"
+            else -> null
+        }
+
+    /**
      * 学号/工号
      */
     var stuJobNumber: String? = null
@@ -77,6 +99,19 @@
      * 培训的类型(1:本科生 ,2:研究生 ,3:临床医师 ,4:规培生 ,5:进修生
      */
     var trainType: Int? = null
+
+    /**
+     * 培训类型的名称，为空或未知时返回null
+     */
+    val trainTypeName: String?
+        get() = when (trainType) {
+            TRAIN_TYPE_UNDERGRADUATE -> "本科生"
+            TRAIN_TYPE_POSTGRADUATE -> "研究生"
+            TRAIN_TYPE_CLINICIAN -> "临床医师"
+            TRAIN_TYPE_RESIDENT -> "规培生"
+            TRAIN_TYPE_ADVANCED -> "进修生"
+            else -> null
+        }
 
     /**
      * 学生ID
@@ -143,9 +178,30 @@
     /**
      * The Parcelable framework looks up this CREATOR to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
-     * filled with nulls.
+     * filled with nulls. The object also holds the codes of rotationStatus, sex and trainType.
      */
     companion object CREATOR : Parcelable.Creator<StudentRotInfoBean> {
+        /**
+         * rotationStatus的取值
+         */
+        const val ROTATION_STATUS_PENDING = 1
+        const val ROTATION_STATUS_FINISHED = 2
+
+        /**
+         * sex的取值
+         */
+        const val SEX_FEMALE = 0
+        const val SEX_MALE = 1
+
+        /**
+         * trainType的取值
+         */
+        const val TRAIN_TYPE_UNDERGRADUATE = 1
+        const val TRAIN_TYPE_POSTGRADUATE = 2
+        const val TRAIN_TYPE_CLINICIAN = 3
+        const val TRAIN_TYPE_RESIDENT = 4
+        const val TRAIN_TYPE_ADVANCED = 5
+
         override fun createFromParcel(parcel: Parcel): StudentRotInfoBean {
             return StudentRotInfoBean(parcel)
         }
